When the event handler's delivery thread is stopped, any event handed to it for a host is thrown away. The only trace is a warning in the log that gives the event code but not the host that missed out. The existing queue statistics read zero during that time, so an operator cannot tell whether a host lost nothing or lost many events. Make it possible to ask, per host, how many events have been dropped this way, and to start the count afresh. The count must survive a restart of the delivery thread. Event delivery itself must stay as it is.

The gap is in the fallback branch of `queue`. When the Event Handler Fast Thread is gone, the method calls `warnf` with the event code and returns. As the comment there says, the event is not held anywhere for later. That warning is the whole record: it does not say which event-handler device was the target, and code that wants a number would have to scrape the log for it.

The neighbouring statistics do not fill the gap. The comment on the queued count says it returns 0 while the fast thread is stopped, and that after a restart the figure comes from the new thread instance. So it is blind exactly when drops happen, and once the thread is back it describes only what the new instance has accepted. A zero there can mean a quiet machine or a pile of lost events.

The fast thread is therefore the wrong owner for a discard count, since drops happen only when it is absent. A single counter on the handler would survive a restart, but it would merge all hosts, and the useful question is which host has a hole in its event stream. `EventHandlerDeviceContext` is already described as per-device state that lives across start/stop cycles, and that is precisely the lifetime I need. I put the counter there and have `queue` bump it through `getContext(eventHandlerDevice)`. The context's comment says it holds only the monitor for now, so that wording has to change too.

For reading, I add `getEventsDiscarded(hostId)`, which looks up the `EventHandlerDevice` for the host and wraps the number in an `UberCallResult`. An unknown host gives an error result with code -1, because a plain 0 would claim that a nonexistent host missed nothing. For clearing, I add `resetEventsDiscarded`, which walks all contexts. I considered folding that into `resetEventsQueued`, but its name speaks only of queued events, and whoever clears that figure should not silently lose the record of drops. Keeping the two apart leaves the existing reset as it is.

Take three G2S_EHE101 events queued for one host while the thread is stopped. Today that produces three warnings and nothing that can be queried. With the counter, the same three warnings appear and `getEventsDiscarded` for that host returns 3, while a second host that had no event in that window returns 0. If the thread then starts and accepts two more events, the first host still reads 3, because only the stopped branch counts. After `resetEventsDiscarded` it reads 0.

Events can probably be raised from several threads at once, so a plain `long` could lose increments. An `AtomicLong` in the context avoids that without widening any lock. A drop that races with a reset lands either before or after it, which is acceptable for a statistic. The first drop for a device may create its context, which is fine since contexts are made lazily anyway. The lookup by host and the device passed to `queue` have to resolve to the same map key; that is probably so, since both should come from the device manager, but it is worth checking.

I keep the meaning of the number narrow: events refused by `queue` because the thread was stopped. An overdue event that the retry path skips should not count, because its log entry stays pending and can be tried again. Events still waiting when the thread is halted are not counted either, since reading the queue size at that moment would only be an estimate. The comment on the getter states both limits so that nobody reads the figure as every undelivered event.

A test should queue events for two hosts with the thread stopped and check each count separately, then start the thread and confirm that the counts hold and that accepted events add nothing. It should also cover the reset and the unknown host. `MasterCommandHandler` constructs this handler and passes it messages, and the device monitor uses only the nested sender interface, so neither needs to change.

@@ -47,6 +47,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import uber.prime.types.UberCallResult;
 import uber.prime.utils.ClassUtil;
@@ -411,6 +412,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many events queue() has dropped for the host because the fast thread was stopped.
+     * The count survives restarts of the fast thread. It does not include events that were still
+     * queued when the thread was halted, nor resends skipped by the retry path, whose log entries
+     * stay pending. A missing device is reported as an error result with code -1.
+     */
+    public UberCallResult<Long> getEventsDiscarded(final HostId hostId) {
+        EventHandlerDevice device = getDeviceManager().getDevice(EventHandlerDevice.class, hostId);
+
+        if (device == null) {
+            return UberCallResult.newError("Event handler device for " + hostId + " does not exist.", -1L);
+        }
+
+        return UberCallResult.newInstance(getContext(device).getEventsDiscarded());
     }
 
     /**
@@ -457,6 +474,16 @@
             // With no fast thread the event is dropped after a warning. It is not held anywhere
             // for later.
             warnf("Event has been discarded because Event Handler Fast Thread is shutdown [eventCode=%s]", eventCode);
+            getContext(eventHandlerDevice).countDiscardedEvent();
+        }
+    }
+
+    /**
+     * Clears the discarded event count of every host. The queued count is left alone.
+     */
+    public void resetEventsDiscarded() {
+        for (final EventHandlerDeviceContext context : contexts.values()) {
+            context.resetEventsDiscarded();
         }
     }
 
@@ -716,16 +743,30 @@
     }
 
     /**
-     * Holds per-device state that lives across start/stop cycles. For now that is only the
-     * monitor, which is volatile because monitor threads and start/stop read and replace it.
+     * Holds per-device state that lives across start/stop cycles. The monitor is volatile because
+     * monitor threads and start/stop read and replace it. The discarded event count is atomic
+     * because events can be queued from several threads.
      */
     private class EventHandlerDeviceContext {
+        private final AtomicLong eventsDiscarded = new AtomicLong();
         private volatile EventHandlerDeviceMonitor deviceMonitor;
 
         EventHandlerDeviceContext() {
             // NOP
         }
 
+        void countDiscardedEvent() {
+            eventsDiscarded.incrementAndGet();
+        }
+
+        long getEventsDiscarded() {
+            return eventsDiscarded.get();
+        }
+
+        void resetEventsDiscarded() {
+            eventsDiscarded.set(0);
+        }
+
         EventHandlerDeviceMonitor getDeviceMonitor() {
             return deviceMonitor;
         }
